When the channel list changes while the discover screen is open, the pager returns to a stored page number. If channels were added, removed or reordered before the selected one, the user lands on a different channel. Keep the user on the channel they were viewing whenever it is still offered.

When a channel list arrives that differs from `featureAdapter.channels`, the pager and tab strip are rebuilt, and both are pointed at `mainViewModel.getPage()`. That value is a position, so it only identifies the right channel while the order before it stays the same. Suppose the channels are home, romance and fantasy, the user is on romance, and the stored page is 1. If the new list is home, new, romance and fantasy, the present code selects page 1 again, which is now the new channel.

Each item already carries a `channel` key, so I can remember the selected key and look for it in the new list. In the example the lookup gives 2, and the user stays on romance. Translating the stored number inside the view model would not work as well, because the old list and the pager position are both at hand here. The key has to be read before `featureAdapter.channels` is overwritten, since `currentItem` only makes sense against the old list.

If the selected channel has gone, the lookup finds nothing and `getPage()` decides as it does now: with home and fantasy as the new list, the stored page 1 selects fantasy. The first build after the view is created probably starts from an empty adapter list. `getOrNull` then returns null, the lookup is skipped, and the stored page is restored as before. Skipping it on null also means that an item without a key can never be matched by accident.

The tab strip and the pager must receive the same number, so I compute it once and pass it to both. The jump still happens before the page-saving callback is registered, so it is still not reported to `clearPage`; the shifted position is handed over when the view is destroyed, unless another page is selected first. Two comments name `getPage()` as the only source of the page and need correcting. A test should cover a channel inserted before the selected one, a reorder, removal of the selected channel, and the first load.

@@ -4,7 +4,8 @@
  * subscribes to streams from the activity-scoped MainViewModel for badge state, scroll-to-top,
  * debug clicks and the channel list, and to a fragment-scoped PopupActViewModel for a one-time
  * promotional dialog. The channel list stream rebuilds the pager and tabs only when the list
- * changes, and restores the selected page from MainViewModel.getPage(). The selected page is
+ * changes. It keeps the selected channel if the new list still has it, and otherwise restores the
+ * selected page from MainViewModel.getPage(). The selected page is
  * passed to clearPage on every selection and again when the view is destroyed. On resume it may
  * show a dialog asking the user to enable notifications.
  */
@@ -286,6 +287,17 @@
                     // The pager, tabs and callbacks are rebuilt only when the channel list
                     // differs, so an identical re-emission leaves the current page untouched.
                     if (featureAdapter.channels != data) {
+                        // Read before the new list is assigned, while the pager position still
+                        // refers to the old one. It is null when there is no old list yet.
+                        val selectedChannel = featureAdapter.channels
+                            .getOrNull(mBinding.mainTypePager.currentItem)
+                            ?.channel
+                        // The selected channel may have moved, so it is looked up by its key; the
+                        // stored page is used only when the channel is not in the new list.
+                        val targetPage = selectedChannel
+                            ?.let { selected -> data.indexOfFirst { it.channel == selected } }
+                            ?.takeIf { it >= 0 }
+                            ?: mainViewModel.getPage()
                         featureAdapter.channels = data
                         featureAdapter.notifyDataSetChanged()
                         val commonNavigatorsNavigator = CommonNavigator(requireContext()).apply {
@@ -294,7 +306,7 @@
                             isAdjustMode = false
                         }
                         // With saving disabled, the pager does not restore its own position; the
-                        // page comes from mainViewModel.getPage() below.
+                        // page is set below from targetPage.
                         mBinding.mainTypePager.isSaveEnabled = false
                         mBinding.mainTypeTab.navigator = commonNavigatorsNavigator
                         mBinding.mainTypePager.offscreenPageLimit = 1
@@ -308,8 +320,8 @@
                         mBinding.mainTypePager.adapter = featureAdapter
                         // The tab strip is told the page explicitly, because the jump below only
                         // reaches the indicator callback when the position actually changes.
-                        mBinding.mainTypeTab.onPageSelected(mainViewModel.getPage())
-                        mBinding.mainTypePager.setCurrentItem(mainViewModel.getPage(), false)
+                        mBinding.mainTypeTab.onPageSelected(targetPage)
+                        mBinding.mainTypePager.setCurrentItem(targetPage, false)
                         // This callback is registered only after the jump to the restored page, so
                         // that jump is not reported to clearPage; later selections are.
                         val pageSave = object : ViewPager2.OnPageChangeCallback() {
